Switching tabs on the main screen throws away whatever the user was doing. Each tap builds the tab again from scratch, so state held by the tab, such as the home page's scroll position, is lost. When the system recreates the screen, for example after a configuration change, it always shows the home page, even if the cart or the "my" tab was open. A tab should survive switching away and back, and a recreated screen should return to the tab that was selected. Tapping the tab already open should leave it alone instead of rebuilding it.

The main screen shows its three tabs in one container, R.id.vp_fragment, and setTabSelection decides what goes there. Today every call constructs a new fragment for the requested index and hands it to replace, which removes whatever was in the container. Nothing goes on the back stack, so the removed fragment is destroyed along with its fields and view state. The three fragment fields only remember the latest instance and are never consulted again.

The simplest sequence shows the cost. Starting on the home tab, a tap on the cart and then on home again calls setTabSelection with 0, 1 and 0. The present lines build a HomePageFragment, a ShoppingCartFragment and then a second HomePageFragment, so the first one, with any position the user had reached, is gone. Tapping the home button while already on home does the same: a fresh fragment replaces an identical tab for no benefit.

Recreation is the second gap. initView ends with a hard-coded setTabSelection(0), and the saved bundle given to onCreate goes no further than super.onCreate. Suppose the user is on index 2 when the activity is recreated. The fragment manager restores the old fragment, and the replace for index 0 throws it out at once. Worse, a RadioButton saves its own checked state, and the platform restores it after onCreate, so the "my" button can end up highlighted above home page content.

Both problems share a cause: the activity has no notion of which tab is current and no way to find a tab's fragment again. I therefore want one integer for the selected tab, starting at a value meaning none, and one fragment per tab that is created on first use and reused afterwards. Named indexes replace the bare 0, 1 and 2, because the number now also travels through the saved state and deserves a name.

For switching I choose detach and attach over hide and show. Hiding keeps every view alive, but a fragment shown again gets no new onCreateView or onResume, so a cart opened once would keep displaying the items it had then, even after the user added something from the home tab. Detaching destroys the view but keeps the instance and saves its view state, and attaching runs the view lifecycle again. The tabs probably load their data in those callbacks, so they should still refresh when the user returns, while fields and view state survive.

A view pager would be another route, and the class already carries an unused GeneralPgeAdapter field and a list of BaseFragment. I leave those alone. A pager would change the layout, bring swiping and create neighbouring tabs early, none of which is wanted here. Staying with the single container keeps the change inside this class and leaves the radio buttons and toHomepage as the only ways to move.

Reuse has a timing trap. commit is asynchronous, so a fragment added a moment ago may not yet be known to the fragment manager. If setTabSelection looked it up by tag on every call, two quick switches could find nothing and add a second copy. I therefore decide between add and attach from the activity's own fields, which are set as soon as the fragment is constructed. Queued transactions run in order, so an attach issued after a pending add or detach still works on the right state.

Tags are needed in only one situation, which is recreation. The new activity instance starts with null fields while the fragment manager already holds the restored fragments, including detached ones. Looking each of them up by tag once, before the first selection, fills the fields so that setTabSelection attaches them instead of adding duplicates. On a fresh start the lookups return null and the tabs are created as they are needed.

Following the earlier sequence through the new lines, the selected value goes from -1 to 0 and the home fragment is added. The call with 1 detaches home and adds the cart. The last call with 0 detaches the cart and attaches the same HomePageFragment that was built first. Two fragments are constructed instead of three, and the radio button is still checked on each switch.

For recreation on index 2, onSaveInstanceState stores 2, and the new instance reads it back with the home tab as the fallback. The selected value is -1 again at that point, so the early return for an unchanged tab does not get in the way. The restored "my" fragment is already attached, which makes the attach harmless, and its button is checked in onCreate. When the platform later restores the button state, it agrees with the content. The other tabs come back detached, because that is how they were saved.

Selecting the tab that is already open now returns before any transaction begins. This is a visible difference, since such a tap used to rebuild the tab and so worked as an accidental refresh. I accept it because keeping what the user sees is the whole aim. The button needs no attention there, as it was checked when the tab was selected. An index outside the three still leaves the content as it is: it now returns without committing, so the detach prepared for the current tab is simply dropped.

Callers need no changes. LoginActivity and SplashActivity start the screen by class, and the intent from a fresh start brings no saved state, so they land on the home tab as before. toHomepage keeps its signature and still shows the home tab with its button checked. The one difference is that it brings back the existing home fragment when there is one. SettingActivity finishes the screen through the static field, and a later start builds new fragments, so nothing kept here outlives the activity instance.

One thing has to be checked outside this class. Each tab fragment will now have its view created more than once on the same instance, whereas so far an instance met a second onCreateView only if something else caused it. A fragment that appends to a list field or advances a page counter while loading would probably need to reset these when its view is built. The same goes for a view binding, which should be released when the view is destroyed.

Tests should pin down instance identity and selection. Going home, cart, home and running the pending transactions should leave the same HomePageFragment object in the container that was there first. Tapping the open tab should leave that object attached, too. Calling toHomepage from the cart should show home with homePageRb checked. Recreating the activity on index 2 should show a MyFragment with myRb checked, and then switching to home and back should leave only one fragment under each tag. Two switches issued without running the pending transactions in between are worth a case as well, because that is where a lookup by tag would fail.

@@ -1,6 +1,8 @@
 /*
  * Main container screen with three tabs (home page, shopping cart, my), driven by radio buttons.
- * Each tab is shown by replacing the content of R.id.vp_fragment. On creation it requests the user
+ * Each tab keeps one fragment in R.id.vp_fragment, attached while the tab is selected and detached
+ * otherwise. A recreated activity sends the same requests as a fresh one but reopens the tab that
+ * was selected before. On a fresh start it requests the user
  * profile and sends the stored Getui id through MyInformationPresenter, then opens the home tab.
  * The profile arrives in getUsersSuccess, which copies it into the util UserConfig.
  * ShoppingCartFragment can call toHomepage to jump back to the first tab, and the static
@@ -9,6 +11,7 @@
 package com.belvenia.belvenia.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +43,23 @@
 
 public class MainActivity extends BaseActivity implements MyInformationView, ShoppingCartFragment.ToHomepage {
     /**
+     * Tab indexes. TAB_NONE only applies until the first tab has been selected.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CART = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags the tab fragments are added with, so that a recreated activity can find them again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_MY = "tab_my";
+    /**
      * Assigned in onCreate to the newest instance; null until the first onCreate runs.
      */
     public static MainActivity mainActivity = null;
@@ -52,8 +72,8 @@
     private GeneralPgeAdapter adapter;
     private List<BaseFragment> fragments;
     /**
-     * Each field holds the fragment last created for its tab. Every tab switch builds a new
-     * instance, so these fields only point at the latest one.
+     * Each field holds the only fragment of its tab. It is null until the tab is first selected,
+     * and the same instance is used for every later switch.
      */
     private HomePageFragment homePageFragment;
     private MyFragment myFragment;
@@ -65,6 +85,10 @@
     private long lastBackPressed;
     private MyInformationPresenter presenter;
     private FragmentManager fm;
+    /**
+     * Index of the tab now shown, or TAB_NONE before the first selection.
+     */
+    private int selectedTab = TAB_NONE;
 
 
     @Override
@@ -75,10 +99,10 @@
         ButterKnife.bind(MainActivity.this);
         // Created before initView, because initView calls the presenter straight away.
         presenter = new MyInformationPresenter(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Both requests are issued before the first tab is shown. The getUsers result lands in
         // getUsersSuccess.
         presenter.getUsers();
@@ -88,58 +112,117 @@
         presenter.updateCid(UserConfig.getGetuiId());
         // Must be set before setTabSelection, which begins its transaction on fm.
         fm = getSupportFragmentManager();
-        setTabSelection(0);
+        restoreTabFragments();
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        setTabSelection(startTab);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation. On a fresh
+     * start nothing is found and the fields stay null.
+     */
+    private void restoreTabFragments() {
+        homePageFragment = (HomePageFragment) fm.findFragmentByTag(TAG_HOME);
+        shoppingCartFragment = (ShoppingCartFragment) fm.findFragmentByTag(TAG_CART);
+        myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if the tab has none yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homePageFragment;
+            case TAB_CART:
+                return shoppingCartFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.home_page_rb, R.id.shopping_cart_rb, R.id.my_rb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_page_rb:
-                setTabSelection(0);
+                setTabSelection(TAB_HOME);
                 break;
             case R.id.shopping_cart_rb:
-                setTabSelection(1);
+                setTabSelection(TAB_CART);
                 break;
             case R.id.my_rb:
-                setTabSelection(2);
-                break;
-        }
-    }
-
-    /**
-     * Builds a fresh fragment on every call, even when the current tab is chosen again, so a tab's
-     * fragment state is not kept across switches. It also checks the matching radio button, which
-     * keeps the buttons in step when the switch comes from code such as toHomepage. An index other
-     * than 0, 1 or 2 commits an empty transaction.
+                setTabSelection(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Detaches the current tab's fragment and shows the one of the given tab, which is created on
+     * first use and attached again later. Detaching drops the view but keeps the instance and its
+     * view state, and attaching runs the view lifecycle again. It also checks the matching radio
+     * button, which keeps the buttons in step when the switch comes from code such as toHomepage.
+     * Choosing the current tab again, or an unknown index, changes nothing.
      */
     private void setTabSelection(int index) {
+        if (index == selectedTab) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
+        Fragment current = getTabFragment(selectedTab);
+        if (current != null) {
+            ft.detach(current);
+        }
+        // The fields decide between add and attach. A lookup by tag would miss a fragment whose
+        // add is still pending.
         switch (index) {
-            case 0:
-                homePageFragment = new HomePageFragment();
-                ft.replace(R.id.vp_fragment, homePageFragment);
+            case TAB_HOME:
+                if (homePageFragment == null) {
+                    homePageFragment = new HomePageFragment();
+                    ft.add(R.id.vp_fragment, homePageFragment, TAG_HOME);
+                } else {
+                    ft.attach(homePageFragment);
+                }
                 homePageRb.setChecked(true);
                 break;
-            case 1:
-                shoppingCartFragment = new ShoppingCartFragment();
-                ft.replace(R.id.vp_fragment, shoppingCartFragment);
+            case TAB_CART:
+                if (shoppingCartFragment == null) {
+                    shoppingCartFragment = new ShoppingCartFragment();
+                    ft.add(R.id.vp_fragment, shoppingCartFragment, TAG_CART);
+                } else {
+                    ft.attach(shoppingCartFragment);
+                }
                 shoppingCartRb.setChecked(true);
                 break;
-            case 2:
-                myFragment = new MyFragment();
-                ft.replace(R.id.vp_fragment, myFragment);
+            case TAB_MY:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    ft.add(R.id.vp_fragment, myFragment, TAG_MY);
+                } else {
+                    ft.attach(myFragment);
+                }
                 myRb.setChecked(true);
                 break;
             default:
-                break;
-
-        }
+                return;
+        }
+        selectedTab = index;
 
         // commit is asynchronous. The new fragment is attached when the fragment manager next runs
         // its pending transactions, not before this method returns.
@@ -202,11 +285,11 @@
     }
 
     /**
-     * Callback from ShoppingCartFragment. It reuses setTabSelection(0), so the home tab gets a new
-     * fragment and its radio button is checked.
+     * Callback from ShoppingCartFragment. It goes through setTabSelection, so the home tab comes
+     * back with the fragment it already has and its radio button is checked.
      */
     @Override
     public void toHomepage() {
-        setTabSelection(0);
+        setTabSelection(TAB_HOME);
     }
 }
